When getString resolves a translation, the fallback from language_country_variant to language_country to language is written out twice: once for the requested locale and once for the JVM default locale. The two nested blocks are meant to follow the same order, but nothing ties them together, so a change to one can easily miss the other and the two locales would then resolve text differently. The fallback order should be stated in one place and apply to both locales. Every lookup must return exactly the text it returns today, and no caller should have to change.

getString resolves a text in two rounds. The first uses the locale passed in, the second uses Locale.getDefault(). Each round asks for the string under the full name, then under language_country, then under language, and stops as soon as something other than null comes back. The rule is the same both times, yet it is spelled out as two separate pyramids of nested null checks that differ only in indentation and in reading from locale or defLocale.

That repetition is the weakness. Someone who reorders the steps or adds another has to make the same change in both pyramids, and forgetting one still compiles. The result would be a text that is found through the requested locale but missed through the default one, or the reverse, which is hard to notice because the last resort is simply the original string. The nesting also hides how simple the rule is: three attempts, first hit wins.

The two rounds hold different types, YFCLocale and java.util.Locale, and that is probably why the block was copied. The lookup itself never needs the locale object, though. It only needs the language, country and variant, and both types hand those out through getters of the same name. So I put the three attempts in a private findLocalizedString that takes the three parts and the input string. Each round then becomes a single call, and no conversion between the two locale classes is needed.

I considered building the list of candidate names first and looping over it. For three fixed steps that adds an array and an index without making the order any clearer, so I prefer three plain attempts, each guarded by a null check. I also leave getLocalizedMap alone. It serves callers that want the whole map for a locale, and choosing a map is a different question from finding one string: a specific map can exist and still lack the text, in which case the string lookup has to carry on to the broader name.

Take a requested locale with language fr, country CA and no variant, where the fr_CA map exists but has no entry for "Order", and the fr map translates it as "Commande". Today the full name yields null, the language_country attempt yields null, and the language attempt yields "Commande". With the shared method the same three attempts run in the same order and the answer is again "Commande". Now take a null locale, a default of de_DE, and "Order" present only under de as "Auftrag". The first round is skipped in both forms, and the second reaches de on its third attempt and gives "Auftrag".

Absent data behaves as before, because every attempt still goes through getLocalizedString, which gives null both when there is no map for a name and when the map has no entry. findLocalizedString passes that null on once all three attempts fail. After the first round that leads on to the default locale, and after the second it leads to the original string. An entry holding an empty string is not null, so it still counts as found and ends the search.

The full name for the requested locale is still needed in getString, since it is compared with the base locale before any lookup. That local variable therefore stays, but the comment above it, which announces the first lookup attempt, no longer fits, so I reword it to say what the value is. The comment giving the overall order of lookups remains true and stays where it is. In the default round the name variable has no other purpose and disappears.

A test should pin the order in both rounds: one text defined at all three levels, with the most specific winning, then the same text with the specific entries taken away one by one. It should run once with a requested locale and once with a null locale and a chosen JVM default, restoring that default afterwards. One more case, a text known nowhere, should come back unchanged.

@@ -36,7 +36,7 @@
 		//If the input locale is valid, get the localized string
 		if ( locale != null ) {
 
-			//First we try for full locale - language_country_variant
+			//The full locale name - language_country_variant
 			String localeName = getLocaleName (	locale.getLanguage(), locale.getCountry(),
 				locale.getVariant() );
 			// Only the full locale name is compared with the base locale. A match returns the
@@ -45,17 +45,8 @@
 			
 			// Lookups are tried in this order: full name, language_country, language, then the
 			// same three for the JVM default locale, and finally the input itself.
-			localizedString = getLocalizedString ( localeName, inputString );
-			//If the localized string is not found, try for partial locale - language_country
-			if ( localizedString == null) {
-				localeName = getLocaleName ( locale.getLanguage(), locale.getCountry(), "" );
-				localizedString = getLocalizedString ( localeName, inputString );
-				//If localized string is not found here too, try for language
-				if ( localizedString == null) {
-					localeName = getLocaleName ( locale.getLanguage(), "", "" );
-					localizedString = getLocalizedString ( localeName, inputString );
-				}
-			}
+			localizedString = findLocalizedString ( locale.getLanguage(), locale.getCountry(),
+				locale.getVariant(), inputString );
 		}
 
 		//If the localized string was found, return it. 
@@ -64,19 +55,8 @@
 		//If the localized string is not found so far, get the default java locale
 		Locale defLocale = Locale.getDefault();
 		
-		//First we try for full locale - language_country_variant
-		String localeName = getLocaleName (	defLocale.getLanguage(), defLocale.getCountry(),	defLocale.getVariant() );
-		localizedString = getLocalizedString ( localeName, inputString );
-		//If the localized string is not found, try for partial locale - language_country
-		if ( localizedString == null) {
-			localeName = getLocaleName ( defLocale.getLanguage(), defLocale.getCountry(), "" );
-			localizedString = getLocalizedString ( localeName, inputString );
-			//If localized string is not found here too, try for language
-			if ( localizedString == null) {
-				localeName = getLocaleName ( defLocale.getLanguage(), "", "" );
-				localizedString = getLocalizedString ( localeName, inputString );
-			}
-		}
+		localizedString = findLocalizedString ( defLocale.getLanguage(), defLocale.getCountry(),
+			defLocale.getVariant(), inputString );
 		if ( localizedString != null ) return localizedString;
 
 		//If the localized string is not found so far, just return the original string
@@ -99,6 +79,22 @@
 			}
 		}
 		return localName;
+	}
+
+	/**
+	 * Looks the string up under language_country_variant, then language_country, then language.
+	 * Returns null when none of them has it.
+	 */
+	private static String findLocalizedString ( String language, String country, String variant,
+		String inputString ) {
+		String localizedString = getLocalizedString ( getLocaleName ( language, country, variant ), inputString );
+		if ( localizedString == null ) {
+			localizedString = getLocalizedString ( getLocaleName ( language, country, "" ), inputString );
+		}
+		if ( localizedString == null ) {
+			localizedString = getLocalizedString ( getLocaleName ( language, "", "" ), inputString );
+		}
+		return localizedString;
 	}
 
 	private static String getLocalizedString ( String localeName, String inputString ) {
